The coupon footer row repeats the same code for its winning label, amount and colour under every coupon status, and repeats the play button's text and visibility calls for every button mode, so a display change has to be made in several places. The repetition already hides a fault: for a status other than saved, played, lost or won, the holder keeps the status text of whichever coupon it showed before. Rewrite this so each of these views is written in one place and the status text always belongs to the current coupon, empty for other statuses. Everything shown on screen must stay the same.

The footer binding makes one decision, which status the coupon has, and then carries it out by hand in every branch. Saved, played, lost, won and the fallback each look up the label view, set its string, look up the amount view, format a money value with the same three flags and set a colour. What really differs between them is small: a status word, a label resource, an amount and a colour, plus the flags for the play button.

The copies are not quite identical, which makes them harder to read than they should be. The lost branch sets the colour before the label and amount, and so does the won branch, while the others set it last. The order has no visible effect, since text and colour are independent properties of the view, but a reader has to compare the blocks carefully to be sure of that.

One of the copies has a real hole. The four known statuses assign statusText, and the fallback does not. The property starts as an empty string, so a fresh holder bound to some other status looks right. Holders in a recycler list are reused, though, and on a reused one the property still describes the earlier coupon.

Concretely, suppose a holder is bound to a won coupon and then to one whose status is none of the four. After the first bind statusText is "Kazanan". In the second, the present fallback hides the button and sets the label, amount and colour, but never touches the property, so it still reads "Kazanan" for a coupon that has not been reported as won. With the rewrite the second bind assigns an empty string. Binding saved, played, lost or won gives "Kayıtlı", "Devam Eden", "Kaybeden" and "Kazanan", exactly as today.

The narrow fix would be a single assignment in the fallback. It would cure the symptom, but the next status somebody adds could forget it in the same way. I prefer one private function that takes the status word, the label resource, the amount and the colour, and writes all of them. Because the status word is a required parameter without a default, a branch that calls the function cannot leave it out.

I also consider having the branches build a small value object that is applied after the when. That gives a similar guarantee, but it needs an extra class, an allocation on each bind and a long constructor call in every branch, for five cases that are each consumed immediately. A direct call reads better here. The label and colour are both integers, but the amount sits between them, so swapping any two neighbouring arguments does not compile. Annotating them as string and colour resources adds a lint check on top, and those annotations come from the same androidx package as the IdRes already imported.

The empty string is the right value for the fallback because the property already uses it to mean that no status has been set. Inventing a visible word for an unknown status would be a product decision, and nothing in this code suggests what the word should be. The property stays a public mutable String. Other code casts an object to this holder type and reads DEFAULT_VALUE from it, so I leave the public members and the constructor alone; the adapter keeps building the holder from the inflated view, the listener and the resource repository.

The won branch needs some care, because it is the only one that shows earnings instead of the expected amount, and its colour is computed. With earnings of 100.0 and a multiplier of 100, earnings.toInt() equals the multiplier and the colour is orange; with earnings of 250.0 and the same multiplier it is jungle green. That comparison stays in the branch, since it is a decision about the coupon and not about drawing, and only its result is handed on. The label remains the separate won string.

The lost branch keeps its dimmed colour, and the saved, played and fallback branches keep the normal one. The money format is the same everywhere today, with decimalsWhenFractional, alwaysDecimals and tlSuffix all true, so keeping it once in the shared function loses nothing.

The play button has the same shape of problem. Its three modes each look up the button, set its text from a repository key, assign a fixed Turkish label for the click callback and set the visibility. Only the key and the label vary, so the when can yield that pair, and the button can be looked up, filled and shown once. The label then no longer has to be a mutable variable that starts empty and is overwritten later, and the click lambda captures an ordinary value.

Visibility needs one combined condition. In play mode it is just isVisible, whereas the other two modes also require at least one selection to be in an accepted market state. Writing it as isVisible and (isPlayButton or hasTicketAndItemCountChanged) covers all three. A saved coupon with no accepted market gives true and (true or false), so it is shown as before. A played coupon with no selections matches the equality branch with 0 == 0, and its visibility is true and (false or false), so the button stays hidden.

For a partial case, take a played coupon with three selections of which two are accepted. Today 2 == 3 fails, the last branch picks button_my_coupons_add_to_betslip and "Kupona Ekle", and the button is visible because the accepted list is not empty. The new when reaches the same branch and yields the same pair, and the combined condition is true. The existing comment on that branch speaks of some but not all selections being available, yet zero of three lands there too and is hidden, so I word it to cover both.

The click behaviour should not move at all. The listener is still attached on every bind, including the won case where the button is hidden, and it still receives the coupon item and the fixed label and not the text from the repository. The order of the checks in the when also has to hold, because play mode must win before the markets are compared.

A test should bind one holder to a won coupon and then to one with another status, and check that statusText is empty, since that is the only intended difference. Around it I want cases per status for the label, amount and colour, with both won colours, and button cases for play mode without accepted markets, all selections accepted, some accepted, none accepted and no selections. Each button case should check the repository key, the visibility and the label passed to the callback. The file's opening comment and the one on statusText also have to change, because the latter documents the stale value as current behaviour.

@@ -2,7 +2,8 @@
  * Binds the footer row of a coupon in the coupons list. It shows the child-coupon count, the cost
  * and a max-winning or earnings amount whose label and colour depend on the coupon's status. It
  * also sets up a play button. bind casts the item and branches on couponStatusType, and each
- * branch calls bindPlayButton with different visibility and mode flags. bindPlayButton sets the
+ * branch calls bindPlayButton with different visibility and mode flags. The status text, label,
+ * amount and colour chosen by the branch are written by bindStatus. bindPlayButton sets the
  * button's text from the markets of the selections and forwards clicks to the click listener. All
  * view lookups go through findCachedView.
  */
@@ -10,7 +11,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrora.app.R
@@ -40,8 +43,8 @@
      */
     companion object {const val DEFAULT_VALUE = 0}
     /**
-     * Set by the saved, played, lost and won branches of bind. The else branch does not assign it,
-     * so it keeps the value from the previous bind of this holder.
+     * Status text of the coupon this holder was last bound to. bindStatus assigns it on every bind;
+     * it is empty when the status is not saved, played, lost or won.
      */
     var statusText: String = ""
 
@@ -67,84 +70,40 @@
         // the won branch shows earnings instead of expectedWinAmount.
         when (couponItem.couponStatusType) {
             CouponStatusType.COUPON_SAVED -> {
-                statusText = "Kayıtlı"
                 // Saved coupons pass isPlayButton = true, so the button always reads play and is
                 // visible whatever the market states are.
                 bindPlayButton(couponItem, true, true)
-                val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
-                ViewUtil.setTextRes(label, R.string.coupon_list_max_winning_label)
-                (findCachedView(R.id.textViewMaxWinning) as TextView).text =
-                    Money.fromDouble(maxWinning).formatBuilder().apply {
-                        decimalsWhenFractional = true
-                        alwaysDecimals = true
-                        tlSuffix = true
-                    }.toString()
-                ViewUtil.setTextColorRes(findCachedView(R.id.textViewMaxWinning) as TextView, R.color.black_two)
+                bindStatus("Kayıtlı", R.string.coupon_list_max_winning_label, maxWinning, R.color.black_two)
             }
 
             CouponStatusType.COUPON_PLAYED -> {
-                statusText = "Devam Eden"
                 // Visible, but not in play mode, so bindPlayButton chooses between play-again and
                 // add-to-betslip based on the markets.
                 bindPlayButton(couponItem, true, false)
-                val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
-                ViewUtil.setTextRes(label, R.string.coupon_list_max_winning_label)
-                (findCachedView(R.id.textViewMaxWinning) as TextView).text =
-                    Money.fromDouble(maxWinning).formatBuilder().apply {
-                        decimalsWhenFractional = true
-                        alwaysDecimals = true
-                        tlSuffix = true
-                    }.toString()
-                ViewUtil.setTextColorRes(findCachedView(R.id.textViewMaxWinning) as TextView, R.color.black_two)
+                bindStatus("Devam Eden", R.string.coupon_list_max_winning_label, maxWinning, R.color.black_two)
             }
 
             CouponStatusType.COUPON_LOST -> {
-                statusText = "Kaybeden"
                 bindPlayButton(couponItem, true, false)
                 // Lost coupons dim the amount with the 60% variant of the text colour.
-                ViewUtil.setTextColorRes(findCachedView(R.id.textViewMaxWinning) as TextView, R.color.black_two_60)
-                val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
-                ViewUtil.setTextRes(label, R.string.coupon_list_max_winning_label)
-                (findCachedView(R.id.textViewMaxWinning) as TextView).text =
-                    Money.fromDouble(maxWinning).formatBuilder().apply {
-                        decimalsWhenFractional = true
-                        alwaysDecimals = true
-                        tlSuffix = true
-                    }.toString()
+                bindStatus("Kaybeden", R.string.coupon_list_max_winning_label, maxWinning, R.color.black_two_60)
             }
 
             CouponStatusType.COUPON_WON -> {
-                statusText = "Kazanan"
                 // isVisible is false, so the button is hidden. A click listener is still attached
                 // by bindPlayButton.
                 bindPlayButton(couponItem, false, false)
                 val earnings = couponItem.earnings
                 val textColorRes =
                     if (earnings.toInt() == couponItem.multiplier) R.color.orange else R.color.jungle_green
-                ViewUtil.setTextColorRes(findCachedView(R.id.textViewMaxWinning) as TextView, textColorRes)
-                val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
-                ViewUtil.setTextRes(label, R.string.coupon_list_max_winning_label_won)
-                (findCachedView(R.id.textViewMaxWinning) as TextView).text =
-                    Money.fromDouble(earnings).formatBuilder().apply {
-                        decimalsWhenFractional = true
-                        alwaysDecimals = true
-                        tlSuffix = true
-                    }.toString()
+                bindStatus("Kazanan", R.string.coupon_list_max_winning_label_won, earnings, textColorRes)
             }
 
             else -> {
                 // Any other status hides the button and shows the expected amount in the normal
-                // colour.
+                // colour. It has no status text, so the one from the previous bind is cleared.
                 bindPlayButton(couponItem, false, false)
-                val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
-                ViewUtil.setTextRes(label, R.string.coupon_list_max_winning_label)
-                (findCachedView(R.id.textViewMaxWinning) as TextView).text =
-                    Money.fromDouble(maxWinning).formatBuilder().apply {
-                        decimalsWhenFractional = true
-                        alwaysDecimals = true
-                        tlSuffix = true
-                    }.toString()
-                ViewUtil.setTextColorRes(findCachedView(R.id.textViewMaxWinning) as TextView, R.color.black_two)
+                bindStatus("", R.string.coupon_list_max_winning_label, maxWinning, R.color.black_two)
             }
         }
     }
@@ -158,11 +117,35 @@
     }
 
     /**
+     * Writes the parts of the row that depend on the coupon's status, apart from the play button.
+     * The status text is a required parameter so that no branch of bind can leave the text of the
+     * previously bound coupon in place.
+     */
+    private fun bindStatus(
+        status: String,
+        @StringRes labelRes: Int,
+        amount: Double,
+        @ColorRes amountColorRes: Int,
+    ) {
+        statusText = status
+
+        val label = findCachedView(R.id.textViewMaxWinningLabel) as AppCompatTextView
+        ViewUtil.setTextRes(label, labelRes)
+
+        val amountTextView = findCachedView(R.id.textViewMaxWinning) as TextView
+        amountTextView.text = Money.fromDouble(amount).formatBuilder().apply {
+            decimalsWhenFractional = true
+            alwaysDecimals = true
+            tlSuffix = true
+        }.toString()
+        ViewUtil.setTextColorRes(amountTextView, amountColorRes)
+    }
+
+    /**
      * Chooses the button text and visibility, then replaces the click listener so it carries this
      * bind's coupon and label.
      */
     private fun bindPlayButton(couponItem: CouponItem.CouponFooter, isVisible: Boolean, isPlayButton: Boolean) {
-        var buttonText = ""
         val totalSelectionCount = couponItem.selections.size
 
         // Keeps the selections whose marketStatus equals the status value of OPEN, SUSPENDED or
@@ -179,32 +162,27 @@
         val hasTicketAndItemCountChanged = selectedMarkets.isNotEmpty()
 
         // The branches are checked in order. Play mode wins before the market comparison is made.
-        when {
-            isPlayButton -> {
-                (findCachedView(R.id.betslipIddiaButtonPlay) as AppCompatButton).text = resourceRepository.getStringByKey("button_play")
-                buttonText = "Oyna"
-                ViewUtil.setVisibleOrGone(findCachedView(R.id.betslipIddiaButtonPlay), isVisible)
-            }
+        // Each branch pairs the resource key of the text shown on the button with the fixed label
+        // that is passed to the click listener.
+        val (textKey, buttonText) = when {
+            isPlayButton -> "button_play" to "Oyna"
 
             // Every selection is in an allowed state. With no selections at all, 0 == 0 also lands
             // here, but hasTicketAndItemCountChanged is then false, so the button stays hidden.
-            selectedMarkets.size == totalSelectionCount -> {
-                (findCachedView(R.id.betslipIddiaButtonPlay) as AppCompatButton).text = resourceRepository.getStringByKey("button_play_again_uc")
-                buttonText = "Tekrar Oyna"
-                // Shown only if the caller allows it and at least one market is still available.
-                ViewUtil.setVisibleOrGone(findCachedView(R.id.betslipIddiaButtonPlay), isVisible && hasTicketAndItemCountChanged)
-            }
+            selectedMarkets.size == totalSelectionCount -> "button_play_again_uc" to "Tekrar Oyna"
 
-            else -> {
-                (findCachedView(R.id.betslipIddiaButtonPlay) as AppCompatButton).text = resourceRepository.getStringByKey("button_my_coupons_add_to_betslip")
-                // Some, but not all, selections are available. For example, 2 of 3 selections are
-                // open.
-                buttonText = "Kupona Ekle"
-                ViewUtil.setVisibleOrGone(findCachedView(R.id.betslipIddiaButtonPlay), isVisible && hasTicketAndItemCountChanged)
-            }
+            // At least one selection is no longer available. For example, 2 of 3 selections are
+            // open. With 0 of 3 the button stays hidden.
+            else -> "button_my_coupons_add_to_betslip" to "Kupona Ekle"
         }
 
-        (findCachedView(R.id.betslipIddiaButtonPlay) as AppCompatButton).setOnClickListener {
+        val playButton = findCachedView(R.id.betslipIddiaButtonPlay) as AppCompatButton
+        playButton.text = resourceRepository.getStringByKey(textKey)
+        // Shown only if the caller allows it. Outside play mode at least one market must also
+        // still be available.
+        ViewUtil.setVisibleOrGone(playButton, isVisible && (isPlayButton || hasTicketAndItemCountChanged))
+
+        playButton.setOnClickListener {
             // Passes the fixed Turkish label as an argument, not the text shown on the button,
             // which comes from resourceRepository. The third argument is always an empty string.
             clickListener?.onItemUpdated(
